The spare-detail table is read-only: tapping a row does nothing, and the screen that hosts it has no way to learn which account entry the user picked. The rows also give no visual sign of a choice, so even if the screen reacted, the user could not tell which line was meant. The screen should be able to register for row taps and receive the tapped position and its SpareAccountBean. The tapped row should stay highlighted, also after scrolling away and back, until another row is tapped or the screen clears the choice. Striping and horizontal scrolling should work as before.

The adapter builds each row from a shared layout. The title TextView is hidden, and addChildren inflates four cell layouts into mChildRoot for company, account type, quantity and account time. Each cell gets the same parity background: #ffffff for even positions and #EFF3F1 for odd ones. Nothing in the bind path registers a click anywhere. The only listener on a row is the OnTouchListener on itemView, which passes the event to the header's SynScrollerLayout together with the bound position and returns false. A row therefore has no way to report a tap, and nothing in the adapter records which row is chosen.

The feature has two parts. A caller-facing listener receives the position and the bean. The adapter also remembers the selected position so it can paint that row differently. I keep both in the adapter rather than asking the activity to recolour views, because the adapter is the only place that knows which holder shows which position. Today the activity only builds the adapter from its list and the header scroller, so a setter is the least intrusive way to let it opt in. If it never calls the setter, a tap only moves the highlight.

The click goes on each cell TextView inside addChildren, not on holder.itemView. The cells sit inside the row's SynScrollerLayout. That is probably a horizontal scroll container that consumes touches itself, so a click listener on the outer item view would likely never fire. A scroll container normally takes over a gesture only once it turns into a drag, so clickable cells should still let the row scroll sideways. That needs checking on a device. The listener reads getAdapterPosition at tap time rather than capturing the bind-time position, which can go stale. selectRow ignores NO_POSITION and anything at or beyond mData.size(). This matters because mData is the caller's live list.

Colouring moves into a single getRowColor(position) method. It returns the highlight #CDE3D7 when position equals mSelectedPosition, and otherwise the existing parity colours. addChildren uses it for every cell in place of the inline if/else, so a full bind of the selected row shows the highlight again after recycling. The hidden title in onBindViewHolder keeps its own parity test. It is GONE, so highlighting it would show nothing, but its comment currently says the visible colour comes from the same parity test in addChildren. That stops being true, so I reword it.

The delicate part is how the two affected rows get repainted. A plain notifyItemChanged makes the default item animator cross-fade to another holder. That holder's SynScrollerLayout is only moved when the header scrolls, so the changed row could snap back to offset 0 while its neighbours stay scrolled. A full rebind also runs removeAllViews and re-inflates four cells. To avoid both, I notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When that payload is present, it only calls applyRowColor on the holder, which walks mChildRoot and resets each cell's background through findViewById(R.id.tv). Any other bind falls through to the existing two-argument method unchanged. A non-empty payload lets the animator keep the same holder, so the scroll offset and the touch wiring stay in place.

One other approach the code invites is to keep a reference to the selected holder and recolour it directly. Holders are recycled, so that reference would end up pointing at whatever row the holder shows next. Storing only the position and letting binds derive the colour avoids this.

Tapping the row that is already selected skips the repaint, because old equals position, but it still calls the listener. The screen may want to reopen the same entry. When another row was selected before, that row is repainted only if its index is still below mData.size(). Otherwise a list that shrank would produce a notification for a position that no longer exists.

The stored index does not follow insertions or removals that the caller makes in the shared list. If rows are inserted above the highlight, it stays on the same index and so lands on a different bean. For that case I add a public clearSelection, which resets mSelectedPosition to NO_POSITION and repaints the old row with the same bounds check. I also add getSelectedPosition so the screen can read the choice without tracking it separately. The activity would call clearSelection before it refills mDataList. I leave onBindViewHolder's touch forwarding as it is, since synchronised scrolling does not depend on selection.

Take four rows, nothing selected, and a tap on a cell of row 1. Under the present lines nothing happens and row 1's cells stay #EFF3F1. Under the new lines selectRow(1) sets mSelectedPosition to 1 and sends a payload change for position 1. applyRowColor paints its four cells #CDE3D7, and the listener receives 1 and mData.get(1). If row 2 is tapped next, old is 1. Row 1 gets the payload and returns to #EFF3F1 because 1 % 2 is 1. Row 2 becomes #CDE3D7, and the listener receives 2. If row 1 is then scrolled off-screen and rebound through the full path, getRowColor gives it #EFF3F1 and row 2 keeps the highlight.

With mSelectedPosition at 3, suppose the caller empties the list and calls clearSelection. old is 3 and mData.size() is 0, so no notification goes out and the selection is simply dropped. Under the unguarded version this would notify a position that is no longer there.

A test should cover several things. Striping stays white for even and #EFF3F1 for odd when nothing is selected. After a tap, exactly one row carries #CDE3D7. A second tap moves the highlight and restores the previous row's parity colour. Re-tapping the selected row calls the listener again without any item-change notification. The selection survives recycling. clearSelection on a shrunken list does not notify out of range. With a mocked adapter observer, the test can also check that selection changes arrive as payload notifications and never as full item changes.

No import is needed. RecyclerView, Color, View and List are already imported, and @NonNull is available for the new overload's parameters. The constructor signature stays the same, so the activity's existing construction keeps compiling and behaves as before until it registers a listener.

@@ -35,10 +35,77 @@
      * Kept by reference, so getItemCount and binds follow the caller's list as it is now.
      */
     private final List<SpareAccountBean> mData;
+    /**
+     * Payload for selection changes, so only the cell colours are repainted and the holder (with
+     * its horizontal offset) is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Notified when a cell of a row is tapped; null means taps only move the highlight.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the tapped row's position and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SpareAccountBean bean);
+    }
 
     public SpareDetailAdapter(List<SpareAccountBean> data, SynScrollerLayout synScrollerview) {
         this.mSynScrollerview = synScrollerview;
         this.mData = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drops the highlight, for instance before the caller replaces the contents of the list.
+     */
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < mData.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        int old = mSelectedPosition;
+        if (old != position) {
+            mSelectedPosition = position;
+            if (old != RecyclerView.NO_POSITION && old < mData.size()) {
+                notifyItemChanged(old, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mData.get(position));
+        }
+    }
+
+    // The selected row gets its own colour; the others keep the even/odd striping.
+    private int getRowColor(int position) {
+        if (position == mSelectedPosition) {
+            return Color.parseColor("#CDE3D7");
+        } else if (position % 2 == 0) {
+            return Color.parseColor("#ffffff");
+        } else {
+            return Color.parseColor("#EFF3F1");
+        }
     }
 
     @NonNull
@@ -51,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(final ScrollViewHolder holder, final int position) {
-        // This colours the hidden title; the visible row colour comes from the same parity test in
-        // addChildren.
+        // This colours the hidden title; the visible row colour comes from getRowColor in
+        // addChildren, which also marks the selected row.
         if (position % 2 == 0) {
             holder.mView.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
@@ -81,6 +148,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ScrollViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only repaints the cells; any other bind rebuilds the row as before.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applyRowColor(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -98,6 +175,15 @@
             mView.setVisibility(View.GONE);
             mSynScrollerLayout = (SynScrollerLayout) itemView.findViewById(R.id.synscrollerview);
             mChildRoot = itemView.findViewById(R.id.ll_child_root);
+        }
+
+        // Repaints the existing cells without inflating them again.
+        public void applyRowColor(int position) {
+            int color = getRowColor(position);
+            for (int i = 0; i < mChildRoot.getChildCount(); i++) {
+                View child = mChildRoot.getChildAt(i);
+                child.findViewById(R.id.tv).setBackgroundColor(color);
+            }
         }
 
         //设置内容布局
@@ -126,13 +212,15 @@
                     childView.setText(inspectionDailyBean.getAccountTime());
                 }
 
-                // Even rows get #ffffff and odd rows #EFF3F1; row 1 gives 1 % 2 = 1, so the second
-                // colour.
-                if (position % 2 == 0) {
-                    childView.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    childView.setBackgroundColor(Color.parseColor("#EFF3F1"));
-                }
+                // Even rows get #ffffff and odd rows #EFF3F1, unless the row is the selected one.
+                childView.setBackgroundColor(getRowColor(position));
+                // The position is read at tap time, since the bound one may be stale by then.
+                childView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRow(getAdapterPosition());
+                    }
+                });
                 mChildRoot.addView(child);
             }
         }
